The country-rules empty-state footer contradicts itself about errors. A stale sync is meant to be the only error state, and every other state should show no error at all. Yet the error text lookup hands back the "no parameters" text for every state, including a healthy sync. Anything that reads that text without also checking whether the error is visible will put the error message under a footer that otherwise looks normal. Non-stale states should get no error text at all. All four answers should be decided by the same stale check.

The class maps a SyncAvailability to four things the footer needs: a colour tag, an error text id, whether the error is visible, and whether the flag is visible. Three of these agree. getBackgroundColorTag returns "COLOR_ERROR" for StaleSync, isErrorVisible returns true for StaleSync, and isFlagVisible returns the negation. getErrorTextId is the odd one out. It returns Integer.valueOf(R.string.shared_parameters_noParameters) unconditionally, so a non-stale state is given an error text id while it is being told it has no error.

The comment there admits this and says that only isErrorVisible decides whether the text is shown. That leans on every consumer asking both questions. The header of the class says something stronger: every other state gets "no error". The return type is Integer, not int, so the base view model was probably written to accept "no text" as null. Returning a real id for a healthy state makes the text id a second, conflicting signal. A binding that checks only for a non-null id, or anything that builds a description from the id, would show the "no parameters" error under a footer that has the secondary colour and a visible flag. That mismatch is the bug.

The fix is for getErrorTextId to follow the same rule as the other three. For StaleSync it returns the same id as today. For every other state it returns null. I am not inventing a separate error text for the stale state. The existing id is what stale syncs show today and should keep showing.

There is a second weakness that makes this kind of drift easy. The instanceof StaleSync test is written out three times, and the comments in isErrorVisible and isFlagVisible ask the reader to keep them in step by hand. Now that getErrorTextId also has to branch on the same condition, a fourth copy would add one more place to forget. So I put the decision in one private static helper, isStale, and have all four overrides call it. The helper is private, so nothing outside the class depends on it, and the overridden signatures stay as they are. The Koin factory that registers CountryRulesEmptyState builds it with the same constructor, which I leave untouched.

I could instead fix only getErrorTextId and leave the three literal checks alone. That would fix today's symptom but keep the hand-synchronised comments, which are the reason the text id drifted in the first place. I could also push the rule up into the base view model, but that base class is shared with other footer variants and is outside this change. The error rule belongs to this empty-state variant.

Examples with the new lines. A StaleSync instance gives "COLOR_ERROR", the id R.string.shared_parameters_noParameters, error visible true and flag visible false, exactly as today. Any other SyncAvailability subtype gives "COLOR_SECONDARY", error visible false and flag visible true, as before. Its error text id is now null, where today it is the "no parameters" id. That is the one result a caller will notice changing, and it is the point of the change.

The comments have to follow. The header sentence about other states should say they get no error text id. The comment in getErrorTextId that justifies returning the id for every state becomes false and is replaced by one that explains the null. The two "must match" and "exact complement" comments become statements that these methods share isStale. The getBackgroundColorTag Javadoc stays true as written. The null checks via m.e stay first in every method, so a null argument still fails the same way before isStale is reached.

A test should cover both sides for each method. For a StaleSync it should expect the error tag, the non-null text id, a visible error and a hidden flag. For a non-stale SyncAvailability it should expect the secondary tag, a null text id, a hidden error and a visible flag. For any input it should also check that isErrorVisible equals the text id being non-null and that isFlagVisible is its opposite, so the four answers cannot drift apart again.

@@ -3,7 +3,8 @@
  * rules are shown. All seven collaborators go straight to the base view model, and the four
  * overrides only read the state passed in. A stale sync is the one state treated as an error: it
  * gets the error colour, shows the error text and hides the flag. Every other state gets the
- * secondary colour, no error and a visible flag.
+ * secondary colour, no error text id at all, no visible error and a visible flag. All four answers
+ * come from the same stale check.
  */
 package app.country.format;
 
@@ -39,7 +40,7 @@
     @Override // app.country.format.BaseCountryFooterViewModel
     public String getBackgroundColorTag(SyncAvailability syncAvailability) {
         m.e(syncAvailability, "<this>");
-        if (syncAvailability instanceof StaleSync) {
+        if (isStale(syncAvailability)) {
             return "COLOR_ERROR";
         }
         return "COLOR_SECONDARY";
@@ -48,25 +49,36 @@
     @Override // app.country.format.BaseCountryFooterViewModel
     public Integer getErrorTextId(SyncAvailability syncAvailability) {
         m.e(syncAvailability, "<this>");
-        // The same "no parameters" text id is returned for every state. Whether it is actually
-        // shown is decided only by isErrorVisible, so for a non-stale state the id is returned but
-        // stays hidden.
+        // The "no parameters" text belongs to the stale state only. Every other state gets no text
+        // id at all, so a consumer that reads the id without also asking isErrorVisible cannot put
+        // the error text under an otherwise healthy footer.
+        if (!isStale(syncAvailability)) {
+            return null;
+        }
         return Integer.valueOf(R.string.shared_parameters_noParameters);
     }
 
     @Override // app.country.format.BaseCountryFooterViewModel
     public boolean isErrorVisible(SyncAvailability syncAvailability) {
         m.e(syncAvailability, "<this>");
-        // This must match the StaleSync branch in getBackgroundColorTag, so that the error colour
-        // and the error text appear together.
-        return syncAvailability instanceof StaleSync;
+        // This shares isStale with getBackgroundColorTag and getErrorTextId, so the error colour,
+        // the error text id and its visibility always appear together.
+        return isStale(syncAvailability);
     }
 
     @Override // app.country.format.BaseCountryFooterViewModel
     public boolean isFlagVisible(SyncAvailability syncAvailability) {
         m.e(syncAvailability, "<this>");
-        // This is the exact complement of isErrorVisible: the flag and the error are never visible
-        // at the same time.
-        return !(syncAvailability instanceof StaleSync);
+        // This is the exact complement of isErrorVisible, through the same isStale check: the flag
+        // and the error are never visible at the same time.
+        return !isStale(syncAvailability);
+    }
+
+    /**
+     * The single place that decides which state counts as an error for this footer. All four
+     * overrides go through it, so the colour, the text id and both visibilities cannot drift apart.
+     */
+    private static boolean isStale(SyncAvailability syncAvailability) {
+        return syncAvailability instanceof StaleSync;
     }
 }
